Updating HubSpot records gives poor feedback when the input is incomplete. If the record's key is left empty, such as vid for Contacts or dealid for Deals, the request is still sent with an empty segment where the record id belongs. If the table has no update support at all, a request is still sent: POST, empty URL, empty body. Either way the user gets an obscure failure from the service instead of a plain message.

Updates should stop before any request is built in both cases. The message should say which key input is missing, or that the named table cannot be updated. The Settings table already fails this way when its name is missing.

The update path in execute has two weak spots, and both come from the same habit: it builds a request whatever it is given. After the OAuth token check, it reads the table name from the query and starts with defaults. The URL is an empty string, the action is ApiEndpoints.ApiAction.NONE, the body is empty and the verb is POST. A chain of table branches then overwrites those defaults. According to the comment above the verb, a table that matches no branch keeps the action at NONE with an empty url and body. Nothing after that point stops it. The column lookup still runs, the repeat element becomes whatever getPath gives for NONE, and the request executor is invoked with an empty URL.

The second weak spot is the record key. Every keyed table names the record it updates through one input. The branches probably encode that input straight into the path behind a slash. That is vid for Contacts, companyid for Companies, dealid for Deals, listid for ContactLists, guid for Forms, and name for the six property and property-group tables. No branch checks whether the input holds anything. The Settings table is the exception: it refuses an empty name with a ConnectorException before it builds its URL. That check is the model the user-facing behaviour should follow.

Two examples show the gap. First, take table Deals with dealid empty. Today the URL becomes the deal endpoint, a slash, and the encoding of an empty input. That encoding is probably an empty string, so a PUT goes out against an address that names no deal. The service then replies with something that says nothing about dealid. With the change, execute throws "A value for dealid must be specified in order to update a record in the Deals table." before any URL, body or column lookup exists.

Second, take a table named Tickets, which no branch knows. Today it goes out as a POST with an empty URL and an empty body. With the change it fails with "The Tickets table does not support updates."

For the key check I want one place that knows which input is the key for each table. That lets the message name the input, and the check runs once instead of being copied into eleven branches. I add a small private helper that maps a table name, case-insensitively, to its key input, and returns null for tables with no such key. Settings returns null because it already validates its own name with its own wording, and I leave that wording alone. ContactsInList also returns null, because it is refused further down with a specific message that tells the user to go to the Contacts table. Unknown tables return null too, so the key check never hides the unsupported-table message behind a confusing one about a missing key.

The check sits right after the table name is read and before the defaults are set. That puts it ahead of buildBody and buildSchema, which probably read the query's inputs, and ahead of the column lookup, which costs a round trip through callOperation. The OAuth check stays first. A caller with no token and an empty key still gets the authentication message, as today, because that problem has to be fixed before anything else matters.

I also considered a larger restructuring: compute the encoded key once and have every branch use it instead of reading its own input. That would remove the duplication between the helper and the branches entirely. However, it rewrites every branch of the chain for a change whose purpose is only to refuse bad input. The branches keep working exactly as they do for valid input, and keeping them untouched makes it easy to confirm that requests built from good input do not change. The cost is that the helper's table list must match the chain. Its comment says so, and a test should pin it down.

The unsupported-table check cannot go in the main chain. Settings is handled in a second chain that runs after the body branches and sets the action to UPDATE_SETTING itself, so NONE at the end of the first chain does not yet mean the table is unknown. The right spot is one more else branch after the ContactsInList branch in that second chain, testing whether the action is still NONE. By then every table that the code knows how to update has replaced NONE with its own action. Settings with an empty name and ContactsInList have already thrown their own messages. Enum constants are compared with ==, which is correct for an enum and reads plainly.

Both conditions are reported the way this file already reports them: a ConnectorException with a sentence the user can act on, in the same style as the Settings and ContactsInList messages. The message uses the table name as the user wrote it, so "deals" in lower case is echoed back as "deals". The key input is named exactly as the user has to supply it.

Several things stay as they are. A null table name already fails at the first equalsIgnoreCase in the branches, and the helper calls equalsIgnoreCase on it the same way, so that behaviour does not change. Whether a key made only of spaces counts as empty depends on StringUtil.isEmpty. That is the same test the Settings check and the token check already use, so the three checks agree. writeRecord, getDescription and the filling of resultsByOutputName are untouched. For any table with its key present, the URL, body, verb, aggregate paths and repeat element come out exactly as before.

Two comments become false and need mending. The header comment describes execute as requiring a token and then picking the URL, body and verb; it should also say that execute rejects tables it cannot update and keyed tables whose key input is empty. The comment above the default verb says an unmatched table leaves call at NONE with an empty url and body. That is still true inside the chain, but the comment should now say such a table is rejected once the later checks have run, rather than suggesting it goes out that way.

One behaviour visible to callers changes, and it is the one asked for. Requests that used to reach the executor with an empty key or an unknown table now fail inside execute, before any network call, with the two new messages. Nothing that names a supported table and supplies its key sees any difference.

Tests should cover each keyed table with its key input empty and check that the message names the right input: vid, companyid, dealid, listid, guid, and name for each of the six property and property-group tables. That is the test that catches drift between the helper and the branches. Table names should be tried in mixed case to confirm the matching ignores case. An unknown table should give the unsupported message. ContactsInList should still give its own message, and Settings with an empty name should still give "A Name must be specified in order to insert a new Setting." A missing token must still win over everything else. Finally, a Contacts update with a vid should still produce the contact endpoint, a slash, the encoded vid and /profile, sent as POST.

@@ -1,7 +1,8 @@
 /*
  * Updates one HubSpot record or schema object by turning the query's table name and inputs into a
  * REST request and running it through a request executor. execute requires an OAuth access token,
- * picks the URL, body and HTTP verb for the table, and looks up the table's columns to learn
+ * rejects tables it cannot update and keyed tables whose key input is empty, picks the URL, body
+ * and HTTP verb for the table, and looks up the table's columns to learn
  * output names and aggregate paths. It then invokes the executor with this object as the record
  * handler. writeRecord maps each returned row's output names back to column names through the map
  * that execute filled.
@@ -39,12 +40,19 @@
     
     // Parse the query and build the REST call that updates the table
     String table = bindings.getValue("table");
+    // Each keyed table names the record to update through one input that ends up in the URL path,
+    // so an empty key would send the request without naming any record. Refuse it here, before
+    // any URL or body is built.
+    String keyInput = keyInputFor(table);
+    if (keyInput != null && StringUtil.isEmpty(context.getInput(keyInput))) {
+      throw new ConnectorException("A value for " + keyInput + " must be specified in order to update a record in the " + table + " table.");
+    }
     String url = "";
     ApiEndpoints.ApiAction call = ApiEndpoints.ApiAction.NONE;
     String body = "";
     // POST is the default, and Companies, Deals, the Company and Deal property and property-group
-    // tables, and Settings switch to PUT. A table that matches no branch leaves call at NONE with
-    // an empty url and body.
+    // tables, and Settings switch to PUT. A table that matches no branch leaves call at NONE and
+    // is rejected once the Settings and ContactsInList checks have run.
     String verb = "POST";
     
     if (table.equalsIgnoreCase("Contacts")) {
@@ -131,6 +139,10 @@
     }
     else if (table.equalsIgnoreCase("ContactsInList")) {
       throw new ConnectorException("Contacts may not be updated from the ContactsInList table. Please use the Contacts table to update contacts.");
+    }
+    else if (call == ApiEndpoints.ApiAction.NONE) {
+      // No branch above knows this table, so there is no endpoint to send the update to.
+      throw new ConnectorException("The " + table + " table does not support updates.");
     }
     // The same prefix serves as the repeat element and is put before each aggregate column's
     // relative path below.
@@ -160,6 +172,38 @@
     request.set("repeatelement", xPathPrefix);
     
     context.invoke(new HubSpotRequestExecutor(), request, this);  
+  }
+
+  /**
+   * Returns the input that names the record to update for a keyed table, matching the input each
+   * branch of execute encodes into the URL; the two lists must be kept in step. Settings checks
+   * its own name input, and tables that execute does not update have no key, so both give null.
+   */
+  private String keyInputFor(String table) {
+    if (table.equalsIgnoreCase("Contacts")) {
+      return "vid";
+    }
+    if (table.equalsIgnoreCase("Companies")) {
+      return "companyid";
+    }
+    if (table.equalsIgnoreCase("Deals")) {
+      return "dealid";
+    }
+    if (table.equalsIgnoreCase("ContactLists")) {
+      return "listid";
+    }
+    if (table.equalsIgnoreCase("Forms")) {
+      return "guid";
+    }
+    if (table.equalsIgnoreCase("CompanyProperties")
+        || table.equalsIgnoreCase("CompanyPropertyGroups")
+        || table.equalsIgnoreCase("ContactProperties")
+        || table.equalsIgnoreCase("ContactPropertyGroups")
+        || table.equalsIgnoreCase("DealProperties")
+        || table.equalsIgnoreCase("DealPropertyGroups")) {
+      return "name";
+    }
+    return null;
   }
 
   public String getDescription() {
